The long-press menu for chat messages identifies its items only by bare numbers 0 to 8. The same numbers are written once where the menu is built and again where a picked item is handled, and nothing ties the two together. Custom operation listeners that reorder, drop or intercept items also have to hard-code these numbers. The menu-building code repeats the same four-line construction for every item. The item ids should be named and shared by the builder, the click handling and outside listeners, and the numeric values must stay the same. The menu's contents, order and behaviour must not change.

The class does two jobs that depend on one agreement. getMenuList builds a list of MessageMenuItem objects and stamps each one with an integer in itemId. onMenuItemLongClick takes one of those items back and switches on itemId to decide what to do. The agreement is that 0 means copy, 1 add expression, 2 withdraw, 3 resend, 4 show time, 5 hide time, 6 delete, 7 forward and 8 quote. At the moment that mapping exists in only three places: the header comment, the literals assigned in getMenuList, and the literal case labels in the switch. If someone changes one literal, the compiler does not notice the mismatch.

The class is also meant to be customised from outside. An IMessageListOperationListener can return its own list from getCustomMessageLongClickMenu and can claim a click in doCustomMessageLongClickMenu. Chat and feed layers in the program install such listeners on instances of this class. They can only recognise an item through itemId, so they either rely on the bare numbers or match on the displayed name, which is worse. The ids are part of how this class talks to its callers, so they should be a named, public part of it.

The building code is also repetitive. Each item is made by creating a MessageMenuItem, setting itemId, looking up itemName through Env.getApplication().getString, and adding it to the list. That pattern appears nine times. One local variable called item is declared at the delete entry and then reassigned for the expression, resend and time entries, while the earlier blocks each declare their own. This makes the method longer than its logic and hides the conditions among the boilerplate.

My plan is to declare nine public static final int constants on the class, one per menu action, with the exact values in use today. getMenuList will build every entry through one small private factory that takes an id and a string resource. The switch in onMenuItemLongClick will use the constants as case labels. The conditions that decide which items appear stay as they are: the message type checks, the forward flag and enableForward, enableQuote, the withdraw window with headType, the attachment and send status checks for add expression, the send status and sender check for resend, and the show-time flag. Only the way each item is produced changes.

I considered an enum for the ids. MessageMenuItem.itemId is an int field defined elsewhere, and listeners already read and write it as an int, so an enum would need conversions at every boundary and would break listeners that construct items with numbers. Plain int constants are compile-time constants, so they work as switch labels, and they compare equal to the literals existing listeners use. That keeps every current caller working without a change.

I also considered moving each case body of the switch into its own method, so the dispatcher would read as a table. That would move a lot of code, such as the resend and forward branches with their toasts, callbacks and bundle keys, and it would not change how the ids are shared. The problem here is the unnamed ids and the repeated construction, so I am keeping the branch bodies where they are and only renaming their labels.

The factory will be private and static. It needs no instance state, and it does exactly what each block does now: a new MessageMenuItem, the id, and the name from Env.getApplication().getString with the resource id. The resource ids are the same R.string values used today, such as mp_chat_copy, wx_msg_forward, wx_msg_quote, mp_chat_withdraw, mp_chat_delete_message, mp_chat_add_expression, mp_chat_resend, mp_chat_hide_time and mp_chat_show_time. The displayed names therefore do not change.

The constants will be public because their purpose is for listener code to refer to them. Each gets a one-line comment saying what the action does, in terms the code supports. Copy belongs to text messages. Add expression saves an image message as a custom expression. Withdraw works inside the withdraw window. Resend applies to send status 13. The two time items show or hide all message times. Forward opens the forward page. Quote dispatches the quote event. A short block comment above the constants says the values are fixed because earlier listeners may still compare against the numbers. The header comment currently says items are tagged with "an integer itemId". I will reword it to point at the named ids and keep the list of numbers, since those numbers remain the contract.

Order matters in this method, because getMenuList returns the list as built unless a listener replaces it, and the menu shows items in list order. Each new add call sits exactly where the old block was. The order stays copy, forward, quote, withdraw, delete, add expression, resend, then exactly one of hide time or show time. Removing the shared item variable is safe because after each add nothing reads it again. It was only reassigned to hold the next entry.

Here is a concrete case. Take an instance built with the three-argument constructor, so the flow view is null. The message is a type 101 text in a conversation whose entity type is "G", the disableQuote config is "0", the withdraw service refuses the message, and the send status is 12. Today getMenuList returns ids 0, 8, 6, 4: copy, quote, delete and show time. Forward is missing because the flow view is null, and show time is chosen because the null flow view falls into the else branch. With the change, the list holds MENU_ITEM_COPY, MENU_ITEM_QUOTE, MENU_ITEM_DELETE and MENU_ITEM_SHOW_TIME, which are the same numbers 0, 8, 6 and 4 in the same order, with the same names.

A second case is a type 102 image that the current account sent. Its send status is 13 and its attachment at index 2 has a network URL. The add-expression check requires status 12, so that item is skipped. The resend check passes, so the list today ends with delete (6), resend (3), then a time item. With the change the same entries appear through the factory, with MENU_ITEM_DELETE and MENU_ITEM_RESEND holding 6 and 3. If a listener later picks the item whose itemId is 3, the switch reaches the label MENU_ITEM_RESEND, which is the old case 3. From there the network check, login check, reSendMessage call and removeMemoryMessage run unchanged.

For edge cases, the default branch of the switch still catches ids a listener invents beyond 0 to 8, because the constants cover only the existing ones and the default label stays. The early returns inside the copy and resend branches still leave the method, just as before. A listener that already returns custom items with literal ids keeps working, because the comparison is int to int. Nothing about the flow view, the operation listener, or the two setters that share mIMessageFlowService changes. Whichever setter is called last still wins.

A test should pin down three things. First, the nine constants equal 0 through 8 in the documented mapping, so nobody renumbers them by accident. Second, for a few fixed inputs like the ones above, getMenuList returns the same ids in the same order as before. Third, an item built by a listener with a bare number, such as 6, still reaches the delete path in onMenuItemLongClick and issues deleteMessage. Together these show the refactoring kept behaviour and that the named ids match the values outside code has relied on.

@@ -1,9 +1,11 @@
 /*
  * Builds the long-press menu for a chat message and carries out the item the user picks.
  * getMenuList chooses items from the message type, send status, chat kind and flags read from the
- * flow view, and tags each with an integer itemId. onMenuItemLongClick switches on the same ids: 0
- * copy, 1 add expression, 2 withdraw, 3 resend, 4 show time, 5 hide time, 6 delete, 7 forward, 8
- * quote. An optional operation listener can replace the built list and intercept clicks before the
+ * flow view, and tags each with one of the public MENU_ITEM_* ids declared below.
+ * onMenuItemLongClick switches on the same ids: 0 copy, 1 add expression, 2 withdraw, 3 resend,
+ * 4 show time, 5 hide time, 6 delete, 7 forward, 8 quote. The numbers are fixed, so listeners may
+ * compare against either the constants or the values. An optional operation listener can
+ * replace the built list and intercept clicks before the
  * default handling. Account and data services are looked up by the identify and identifier type
  * given at construction.
  */
@@ -63,6 +65,30 @@
 public class MessageMenuItemServiceImpl implements
         IMessageMenuItemService<MessageFlowViewContract.Interface> {
 
+    /*
+     * Ids carried in MessageMenuItem.itemId. Custom operation listeners can use them to find,
+     * drop or reorder items. The values are fixed because existing listeners may still compare
+     * against the bare numbers.
+     */
+    /** Copies the text of a text message. */
+    public static final int MENU_ITEM_COPY = 0;
+    /** Saves an image message as a custom expression. */
+    public static final int MENU_ITEM_ADD_EXPRESSION = 1;
+    /** Withdraws a message inside the withdraw window. */
+    public static final int MENU_ITEM_WITHDRAW = 2;
+    /** Resends a message in send status 13. */
+    public static final int MENU_ITEM_RESEND = 3;
+    /** Shows the time of every message. */
+    public static final int MENU_ITEM_SHOW_TIME = 4;
+    /** Hides the time of every message. */
+    public static final int MENU_ITEM_HIDE_TIME = 5;
+    /** Deletes the message. */
+    public static final int MENU_ITEM_DELETE = 6;
+    /** Opens the forward page for the message. */
+    public static final int MENU_ITEM_FORWARD = 7;
+    /** Dispatches the message upward as a quote event. */
+    public static final int MENU_ITEM_QUOTE = 8;
+
     /**
      * Used as the navigation source when forwarding, and for the slide transition when it is an
      * Activity.
@@ -123,28 +149,19 @@
         Message message = (Message) vo.originMessage;
         //文本消息 实现复制操作
         if (message.getMsgType() == 101) {
-            MessageMenuItem item = new MessageMenuItem();
-            item.itemId = 0;
-            item.itemName = Env.getApplication().getString(R.string.mp_chat_copy);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_COPY, R.string.mp_chat_copy));
         }
 
         // 转发
         if (mIMessageFlowService != null && mIMessageFlowService.getForwardFlag()) {
             if (enableForward(vo)) {
-                MessageMenuItem item = new MessageMenuItem();
-                item.itemId = 7;
-                item.itemName = Env.getApplication().getString(R.string.wx_msg_forward);
-                mMenuList.add(item);
+                mMenuList.add(createMenuItem(MENU_ITEM_FORWARD, R.string.wx_msg_forward));
             }
         }
 
         // 引用
         if (enableQuote(vo)) {
-            MessageMenuItem item = new MessageMenuItem();
-            item.itemId = 8;
-            item.itemName = Env.getApplication().getString(R.string.wx_msg_quote);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_QUOTE, R.string.wx_msg_quote));
         }
 
         //撤回
@@ -152,16 +169,10 @@
         // 120000 ms is the two-minute window. The vo's headType must also be 2.
         if (WithDrawService.isSupportWithdrawMessage(iAccount.getLongNick(), message, 120000L)
                 && vo.headType == 2) { //只有两分钟以内的消息才有这项菜单
-            MessageMenuItem item = new MessageMenuItem();
-            item.itemId = 2;
-            item.itemName = Env.getApplication().getString(R.string.mp_chat_withdraw);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_WITHDRAW, R.string.mp_chat_withdraw));
         }
         //删除
-        MessageMenuItem item = new MessageMenuItem();
-        item.itemId = 6;
-        item.itemName = Env.getApplication().getString(R.string.mp_chat_delete_message);
-        mMenuList.add(item);
+        mMenuList.add(createMenuItem(MENU_ITEM_DELETE, R.string.mp_chat_delete_message));
         // For type 102, add-to-expression needs the attachment at index 2 to have a network URL
         // and the send status to be 12.
         if (message.getMsgType() == 102) {
@@ -170,35 +181,24 @@
             if (attachment != null && URLUtil.isNetworkUrl(attachment.getRemoteUrl())
                     && message.getSendStatus() == 12) {
                 //自定义表情支持的类型
-                item = new MessageMenuItem();
-                item.itemId = 1;
-                item.itemName = Env.getApplication().getString(R.string.mp_chat_add_expression);
-                mMenuList.add(item);
+                mMenuList.add(createMenuItem(MENU_ITEM_ADD_EXPRESSION,
+                        R.string.mp_chat_add_expression));
             }
         }
         // Resend appears only for send status 13, and only when the sender is the current account.
         if (message.getSendStatus() == 13
                 && TextUtils.equals(iAccount.getLongNick(), message.getSender().getTargetId())) {
             //重新发送
-            item = new MessageMenuItem();
-            item.itemId = 3;
-            item.itemName = Env.getApplication().getString(R.string.mp_chat_resend);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_RESEND, R.string.mp_chat_resend));
         }
         // Exactly one of hide-time (5) or show-time (4) is always added; a null flow view gives
         // show-time.
         if (mIMessageFlowService != null && mIMessageFlowService.getShowTimeFlag()) {
             //表示目前处于展示消息时间的状态，那么就提供一个隐藏消息时间的功能
-            item = new MessageMenuItem();
-            item.itemId = 5;
-            item.itemName = Env.getApplication().getString(R.string.mp_chat_hide_time);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_HIDE_TIME, R.string.mp_chat_hide_time));
         } else {
             //表示目前处于隐藏消息时间的状态，那么就提供一个显示消息时间的功能
-            item = new MessageMenuItem();
-            item.itemId = 4;
-            item.itemName = Env.getApplication().getString(R.string.mp_chat_show_time);
-            mMenuList.add(item);
+            mMenuList.add(createMenuItem(MENU_ITEM_SHOW_TIME, R.string.mp_chat_show_time));
         }
         if (mIMessageListOperationListener != null) {
             // The listener's list is returned as it comes, so it may add, drop or reorder items.
@@ -220,7 +220,7 @@
             return;
         }
         switch (menuItem.itemId) {
-            case 0:
+            case MENU_ITEM_COPY:
                 // Builds copy text from text content for type 101, or from the image's remote URL
                 // for type 102. An empty result returns early, so no copy event is recorded.
                 String copyText = "";
@@ -243,17 +243,17 @@
                 }
                 ChatTBSUtil.ctrlClick("Message_Copy");
                 break;
-            case 1:
+            case MENU_ITEM_ADD_EXPRESSION:
                 menuAddExpression(message);
                 break;
-            case 2:
+            case MENU_ITEM_WITHDRAW:
                 // A new WithDrawService is built for each click, and the conversation code
                 // identifies the conversation.
                 WithDrawService withDrawService = new WithDrawService(mIdentify, mIdentifierType);
                 withDrawService.sendWithDrawService(message.getConvCode().getCode(), message);
                 ChatTBSUtil.ctrlClick("Message_Recall");
                 break;
-            case 3:
+            case MENU_ITEM_RESEND:
                 // Resend first checks the network and then the login, showing a long toast and
                 // stopping on either failure. The result callbacks only log.
                 if (!NetworkUtil.isNetworkAvailable(Env.getApplication())) {
@@ -298,20 +298,20 @@
                     mIMessageListService.removeMemoryMessage(vo);
                 }
                 break;
-            case 4:
+            case MENU_ITEM_SHOW_TIME:
                 //通知消息列表服务显示全部的消息时间
                 if (mIMessageFlowService != null) {
                     mIMessageFlowService.showMessageTime();
                 }
                 ChatTBSUtil.ctrlClick("Message_ViewTime");
                 break;
-            case 5:
+            case MENU_ITEM_HIDE_TIME:
                 //通知消息列表服务隐藏全部的消息时间
                 if (mIMessageFlowService != null) {
                     mIMessageFlowService.hideMessageTime();
                 }
                 break;
-            case 6:
+            case MENU_ITEM_DELETE:
                 // Delete goes through the data SDK's message service; its callbacks only log.
                 GlobalContainer.getInstance()
                         .get(DataSDKService.class, mIdentify, mIdentifierType)
@@ -335,7 +335,7 @@
                         });
                 ChatTBSUtil.ctrlClick("Message_Delete");
                 break;
-            case 7:
+            case MENU_ITEM_FORWARD:
                 //转发消息
                 ChatTBSUtil.ctrlClick("Message_Forward");
                 // The forward page receives the message code inside a list, the client id, the
@@ -364,7 +364,7 @@
                 }
                 ChatTBSUtil.ctrlClick("Message_Forward");
                 break;
-            case 8:
+            case MENU_ITEM_QUOTE:
                 // Quote sends the vo upward as an EVENT_QUOTE bubble event through the given
                 // layer.
                 BubbleEvent event = new BubbleEvent<>(UIEventConstant.EVENT_QUOTE);
@@ -460,6 +460,16 @@
                                 Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
                     }
                 });
+    }
+
+    /**
+     * Builds one menu item with the given id and the application string for its name.
+     */
+    private static MessageMenuItem createMenuItem(int itemId, int nameResId) {
+        MessageMenuItem item = new MessageMenuItem();
+        item.itemId = itemId;
+        item.itemName = Env.getApplication().getString(nameResId);
+        return item;
     }
 
     private void toastSafely(final String text) {
